An order line keeps its subscription interval in three loose fields: two frequencies and one shared unit. Each can be set on its own, and nothing notices a frequency without a unit, a unit without a frequency, only one of the two frequencies, or a frequency of zero or less. Such a line is still sent to the server as it is. I want a way to set the whole interval in one step that refuses bad values, a way to clear it, and a way to check an existing line, including one read back from JSON. The JSON that is sent must stay the same.

Today the class carries `chargeIntervalFrequency`, `orderIntervalFrequency` and `orderIntervalUnit` as three independent nullable fields. Each has a plain setter that stores its argument. The comment on `chargeIntervalFrequency` already says it: the two frequencies share the one unit string, and nothing checks that the unit is set when a frequency is. The cart screen fills a line by setting the unit first, lower-cased with the default locale, and then setting both frequencies from the same parsed interval value. That order happens to work. But the class itself gives no help, and any other code that builds a `LineItem` can leave the three fields out of step.

The cause is not Gson or the field types. The interval is one concept spread over three fields, and no member treats them as a group. So the fix belongs here, next to the fields. It should not be repeated in every screen that builds a line.

One option is to make the existing setters validate. I reject that. The setters are used through Kotlin property syntax, one field at a time, so any rule that ties the fields together would fail halfway through a normal sequence of assignments. Setting a frequency before the unit would throw, even though the caller is about to set the unit on the next line. It would also change what today's callers get, and they must keep working unchanged. The single-field setters therefore stay exactly as they are. I only add a short doc comment to each, saying that it stores the value unchecked and pointing to the grouped setter.

The grouped setter is `setSubscriptionInterval(int, int, String)`:
- It takes primitive frequencies, because a null frequency makes no sense in a call whose purpose is to set an interval.
- It requires both frequencies to be at least 1 and the unit to be non-blank.
- It checks everything before it assigns anything, so a rejected call leaves the line exactly as it was.
- It stores the unit trimmed and lower-cased with `Locale.ROOT`. The case of an API keyword then does not depend on the phone's locale, which the default-locale lowercasing in the cart screen does.

The reverse operation is `clearSubscriptionInterval()`. It nulls all three fields together. Without it, a caller that wants to turn a subscription line back into a plain one has to remember to null three separate properties.

For lines that were not built through the grouped setter, I add `describeIntervalProblem()`. This covers lines filled by the plain setters and lines read back by Gson, which writes fields directly and skips every setter. It returns null when the three fields agree and a short text naming the first problem otherwise. The rules, in order, are:
- If both frequencies are null, the state is fine unless a non-blank unit is present on its own.
- If only one frequency is set, that is reported, naming which one is missing.
- A frequency below 1 is reported.
- Finally, frequencies without a non-blank unit are reported.

A blank unit counts as unset throughout, using a small private `isBlank` helper at the end of the class. Returning a message rather than throwing lets the caller decide whether to block checkout, log, or show something. `isIntervalConsistent()` is the boolean shorthand for a null result. `hasSubscriptionInterval()` answers the simpler question of whether either frequency is set, whatever state the unit is in.

The serialized form must not move. Gson writes instance fields, not methods, and this change adds no field. The `@SerializedName` keys, the boxed types and the nullability all stay. The only static member added is a private method, and Gson ignores statics anyway. A line set through the old setters therefore produces exactly the same JSON as before. A line set through `setSubscriptionInterval` produces the same keys, with the unit possibly trimmed or lower-cased.

On the Kotlin side, none of the new names collides with the existing properties:
- `setSubscriptionInterval` takes three parameters, so Kotlin does not turn it into a property.
- `isIntervalConsistent` becomes a read-only boolean property, which is harmless.
- `hasSubscriptionInterval` and `describeIntervalProblem` stay ordinary method calls.

Every existing assignment like `prod.orderIntervalUnit = ...` or `prod.chargeIntervalFrequency = ...` still compiles and stores what it stores today.

Several comments have to follow the code:
- The comment on `chargeIntervalFrequency` currently says nothing checks the unit. That stays true of the single setters but would be misleading as a statement about the class, so I reword it to say where checking now lives.
- `orderIntervalFrequency` and `orderIntervalUnit` get brief comments: what a null frequency means, and that only the grouped setter normalizes the unit.
- The header comment gains one sentence saying the interval fields can be set and checked as a group.

First example, under the present code. A caller sets `chargeIntervalFrequency = 3` and nothing else. The line is sent with a charge interval of 3 and no unit and no order frequency, since Gson probably omits the nulls under its default settings. Nothing in the class reports it. Under the new code the same line is still sent the same way if the caller ignores the check. But `describeIntervalProblem()` now returns "charge_interval_frequency is set without order_interval_frequency", and `isIntervalConsistent()` is false. If the caller also sets `orderIntervalFrequency = 3`, the message becomes "a frequency is set without order_interval_unit".

Second example. `setSubscriptionInterval(2, 2, " Week ")` stores 2, 2 and "week", and the check then returns null. `setSubscriptionInterval(0, 1, "month")` throws an `IllegalArgumentException` with "charge_interval_frequency must be at least 1, was 0", and all three fields keep their earlier values. `setSubscriptionInterval(1, 1, "   ")` throws "order_interval_unit must not be blank". A line with only `orderIntervalUnit = "day"` set reports "order_interval_unit is set without any frequency". A line with all three null, or with only an empty unit string, reports no problem.

Edge cases I am deliberately not handling:
- I do not restrict the unit to a fixed list of words. The class has no such list today, and guessing one could reject values the server accepts.
- I do not enforce any arithmetic relation between the two frequencies. The file says nothing about one, and the cart screen simply uses the same value for both.
- Negative frequencies arriving through JSON are caught by the same below-1 rule as values set by hand, because the check reads the fields and not the setter arguments.

Tests should pin down:
- The rejection messages and the rule that a rejected `setSubscriptionInterval` changes nothing.
- Trimming and `Locale.ROOT` lowercasing of the unit.
- That `clearSubscriptionInterval` nulls all three fields.
- Each branch of `describeIntervalProblem`, including a blank unit treated as unset.
- That a Gson round trip of a line built with the old setters gives identical JSON before and after this work.

@@ -2,7 +2,8 @@
  * Describes one order line with typed values: Double prices, Integer quantity and interval
  * frequencies, Long product and variant ids, a unit string, and a list of property maps. Unlike
  * the string-typed cart line in this package, these numbers go out as JSON numbers. Every numeric
- * field is boxed, so an unset one stays null.
+ * field is boxed, so an unset one stays null. The interval fields can be set, cleared and
+ * checked as a group as well as one at a time.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LineItem {
 
     /**
      * charge_interval_frequency and order_interval_frequency are independent Integers that share
-     * the single orderIntervalUnit string. Nothing checks that the unit is set when a frequency
-     * is.
+     * the single orderIntervalUnit string. The individual setters store whatever they are given;
+     * setSubscriptionInterval sets all three together and rejects a frequency without a unit, and
+     * describeIntervalProblem reports a mismatch left by the individual setters or by Gson.
      */
     @SerializedName("charge_interval_frequency")
     @Nullable
@@ -32,10 +35,18 @@
     @Nullable
     private Double linePrice;
 
+    /**
+     * How often an order is created, counted in orderIntervalUnit. Null when the line has no
+     * interval.
+     */
     @SerializedName("order_interval_frequency")
     @Nullable
     private Integer orderIntervalFrequency;
 
+    /**
+     * Shared unit of both frequencies. setSubscriptionInterval stores it trimmed and in lower
+     * case; the plain setter stores it unchanged.
+     */
     @SerializedName("order_interval_unit")
     @Nullable
     private String orderIntervalUnit;
@@ -73,6 +84,10 @@
         return this.chargeIntervalFrequency;
     }
 
+    /**
+     * Stores the value unchecked. Use setSubscriptionInterval to set all three interval fields
+     * together.
+     */
     public final void setChargeIntervalFrequency(@Nullable Integer chargeIntervalFrequency) {
         this.chargeIntervalFrequency = chargeIntervalFrequency;
     }
@@ -91,6 +106,10 @@
         return this.orderIntervalFrequency;
     }
 
+    /**
+     * Stores the value unchecked. Use setSubscriptionInterval to set all three interval fields
+     * together.
+     */
     public final void setOrderIntervalFrequency(@Nullable Integer orderIntervalFrequency) {
         this.orderIntervalFrequency = orderIntervalFrequency;
     }
@@ -100,10 +119,95 @@
         return this.orderIntervalUnit;
     }
 
+    /**
+     * Stores the value unchecked and unnormalized. Use setSubscriptionInterval to set all three
+     * interval fields together.
+     */
     public final void setOrderIntervalUnit(@Nullable String orderIntervalUnit) {
         this.orderIntervalUnit = orderIntervalUnit;
     }
 
+    /**
+     * Sets both frequencies and their shared unit in one step, so the line never carries a
+     * frequency without a unit. Both frequencies must be at least 1 and the unit must not be
+     * blank; the unit is trimmed and lower-cased with Locale.ROOT. On rejection nothing changes.
+     *
+     * @throws IllegalArgumentException if a frequency is below 1 or the unit is null or blank
+     */
+    public final void setSubscriptionInterval(int chargeIntervalFrequency,
+                                              int orderIntervalFrequency,
+                                              @Nullable String orderIntervalUnit) {
+        if (chargeIntervalFrequency < 1) {
+            throw new IllegalArgumentException(
+                    "charge_interval_frequency must be at least 1, was " + chargeIntervalFrequency);
+        }
+        if (orderIntervalFrequency < 1) {
+            throw new IllegalArgumentException(
+                    "order_interval_frequency must be at least 1, was " + orderIntervalFrequency);
+        }
+        if (isBlank(orderIntervalUnit)) {
+            throw new IllegalArgumentException("order_interval_unit must not be blank");
+        }
+        this.chargeIntervalFrequency = chargeIntervalFrequency;
+        this.orderIntervalFrequency = orderIntervalFrequency;
+        this.orderIntervalUnit = orderIntervalUnit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes both frequencies and the unit, leaving the line without an interval.
+     */
+    public final void clearSubscriptionInterval() {
+        this.chargeIntervalFrequency = null;
+        this.orderIntervalFrequency = null;
+        this.orderIntervalUnit = null;
+    }
+
+    /**
+     * True when either frequency is set, whatever the state of the unit.
+     */
+    public final boolean hasSubscriptionInterval() {
+        return this.chargeIntervalFrequency != null || this.orderIntervalFrequency != null;
+    }
+
+    /**
+     * Checks the three interval fields as they stand, including values written through the
+     * individual setters or read back by Gson. Returns null when they agree: either all three are
+     * unset (a blank unit counts as unset), or both frequencies are at least 1 and the unit is not
+     * blank. Otherwise returns a short description of the first problem found.
+     */
+    @Nullable
+    public final String describeIntervalProblem() {
+        boolean hasCharge = this.chargeIntervalFrequency != null;
+        boolean hasOrder = this.orderIntervalFrequency != null;
+        boolean hasUnit = !isBlank(this.orderIntervalUnit);
+        if (!hasCharge && !hasOrder) {
+            return hasUnit ? "order_interval_unit is set without any frequency" : null;
+        }
+        if (!hasCharge) {
+            return "order_interval_frequency is set without charge_interval_frequency";
+        }
+        if (!hasOrder) {
+            return "charge_interval_frequency is set without order_interval_frequency";
+        }
+        if (this.chargeIntervalFrequency < 1) {
+            return "charge_interval_frequency must be at least 1";
+        }
+        if (this.orderIntervalFrequency < 1) {
+            return "order_interval_frequency must be at least 1";
+        }
+        if (!hasUnit) {
+            return "a frequency is set without order_interval_unit";
+        }
+        return null;
+    }
+
+    /**
+     * True when describeIntervalProblem finds nothing wrong.
+     */
+    public final boolean isIntervalConsistent() {
+        return describeIntervalProblem() == null;
+    }
+
     @Nullable
     public final Double getPrice() {
         return this.price;
@@ -151,4 +255,8 @@
     public final void setVariantId(@Nullable Long variantId) {
         this.variantId = variantId;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
